In edit mode, a user's selection of drawing works is fragile. Tapping two works in quick succession can leave only the second one selected. Selected works can lose their tick when the list is refreshed or another page is loaded. Ticks are also not reset when edit mode ends, so an old selection can reappear and be deleted by mistake.

The selection should hold for the whole edit session, across quick taps and list reloads, and be empty when a new session starts. Because selected works may be scrolled out of sight, the delete confirmation should say how many works will be deleted.

The selection currently has no home of its own. When a work is tapped in edit mode, the click listener copies `currentList`, swaps in `item.copy(select = !item.select)` at the tapped position and hands the result to `submitList`. `delMyWorks` later filters `worksAdapter.currentList` on `select`. The only record of what the user picked is therefore a flag on bean copies inside the adapter, and anything that replaces those copies replaces the selection too.

The quick-tap problem follows from this. `worksAdapter` has `currentList` and `submitList`, so it is probably a `ListAdapter`, which computes its diff on a background thread and publishes the new `currentList` only afterwards. A second tap that arrives before that moment copies the old list, in which the first work is still unselected. Its submission supersedes the first one, and the first selection is gone.

Take two finished works with task numbers "a1" and "b2", tapped quickly one after the other. Under the present lines the second tap starts from a list where "a1" has `select` false, so the final list has only "b2" selected and `taskNoString` is "b2". With a separate record of selected task numbers, the first tap stores "a1", the second stores "b2", and the list built for the second tap marks both. `taskNoString` is then "a1,b2", provided that "a1" comes first in the list.

Reloads have the same root cause. The copies go only to the adapter, while the pages probably come from the view model through data binding. A refresh or a further page then delivers beans that have never been marked, and the ticks vanish. The user may already have scrolled through several pages to collect works, so this loss is costly.

The third gap is in `changeEditMode`. It only logs the boolean and forwards it to `worksAdapter.setEditMode`. Nothing in this method resets `select`, so unless the adapter does it internally, a user who ticks "a1", leaves edit mode and returns still has "a1" selected. For an irreversible delete, that is the most worrying of the three cases.

I will keep a set of selected task numbers, `selectedTaskNos`, in the fragment and treat the `select` flags as a rendering of it. The task number is the right key because it is what `delVideoTask` receives, and unlike a list position it still identifies the same work after a reload. If two rows ever share a task number, they will be ticked together, which matches what a delete by that number would do.

A single function, `applySelection`, brings the list in line with the set. It looks for items whose `select` differs from their membership in `selectedTaskNos`, returns if there are none, and otherwise submits a list in which only those items are replaced by copies. The items still have to be copied, because changing a bean in place would leave the diff nothing to detect. The early return matters as well, since it stops a submission from triggering another one endlessly.

Something has to call `applySelection` when new beans arrive. I considered doing this in the refresh and load-more callbacks, but they only start a request, and the list arrives later. The adapter itself knows when its contents change, so I will register a `RecyclerView.AdapterDataObserver` on it. Lost ticks show up there as changed items, and a further page shows up as inserted items. Removals bring in no new beans, so they need no handling.

The observer should not call `submitList` directly. Its callbacks run while the adapter is still publishing a list, and a nested submission at that point could be superseded by work the adapter does right after it. I will post the correction to the fragment's view instead, and remove a pending one first so that several callbacks from one update lead to one pass. If the fragment has no view, nothing is posted. That is acceptable, because `changeEditMode` also applies the selection and is called from `initView`.

The observer also covers a fast double tap on the same work. The first tap stores "a1" and submits a ticked list. The second tap removes "a1" from the set while `currentList` may still be the unticked one, so `applySelection` finds no mismatch. When the ticked list is then published, the observer fires, the mismatch is found and the tick is taken off again.

`changeEditMode` will clear the set when its argument is false and then call `applySelection` in either case. Turning edit mode off therefore removes all ticks, and the next session starts empty. Turning it on, or applying it again after the view is recreated, restores any tick that belongs to the current session. The method keeps its name and signature, so whoever calls it needs no change.

For deletion, I will filter `currentList` by membership in the set and not join the set directly. After a reload of the first page, a selected work from a later page may no longer be loaded, and deleting something absent from the list would be surprising. Such a work is left out of the request, but its number stays remembered during the session, so its tick returns if that page is loaded again. The task numbers are also still sent in list order, and an empty selection still leads to the existing prompt.

Since a selection can now span several pages, the confirmation should say how much is about to go. With "a1" and "b2" selected, the present dialog reads "删除作品后，操作不可撤销" and gives no count. The new text reads "删除选中的2个作品后，操作不可撤销". The count comes from the same `selectList` that produces `taskNoString`, so the number shown and the request agree. The toast that refuses works with status 0 or 1 stays as it is. `MineFragment` and `WorksActivity` both call `delMyWorks()` without arguments, and that call keeps working unchanged.

A test should pin down four things. Two taps made before the adapter publishes a list must yield both task numbers. Submitting fresh beans with `select` false during edit mode must bring the ticks back. Calling `changeEditMode(false)` and then `changeEditMode(true)` must leave nothing selected, so that `delMyWorks` shows the prompt. Finally, a selected work that is missing from the current list must be absent from both the count and the request. How the adapter's diff compares beans still has to be checked, but toggling already relies on it noticing `select`.

@@ -3,7 +3,9 @@
  * host screen: inside WorksActivity it follows worksEditMode, anywhere else it follows
  * showMainEdit, both held by the application-scope AppViewModel. In edit mode, item taps toggle
  * selection, and delMyWorks sends the selected task numbers to the view model for deletion after
- * the user confirms. A successful delete clears the matching edit flag and reloads the first page.
+ * the user confirms. The selection is kept by task number for as long as edit mode lasts, so it
+ * survives list reloads, and it is emptied when edit mode ends.
+ * A successful delete clears the matching edit flag and reloads the first page.
  * Outside edit mode, taps open the result screen, or the login screen if the user is not logged
  * in. Load errors either show a toast or, for VIP-related errors, a VIP guide dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.text.SpannableString
+import androidx.recyclerview.widget.RecyclerView
 import com.melrodor.ai.R
 import com.melrodor.ai.adapter.DrawWorksAdapter
 import com.melrodor.ai.base.BaseFragment
@@ -55,9 +58,36 @@
         mActivity is WorksActivity
     }
 
+    /**
+     * Task numbers picked in the current edit session. This set is the actual selection; the
+     * select flags of the list items only display it.
+     */
+    private val selectedTaskNos = mutableSetOf<String>()
+
+    private val applySelectionTask = Runnable { applySelection() }
+
+    /**
+     * A refresh or a further page brings in items that know nothing about the selection, so the
+     * select flags are checked again whenever the adapter reports new or changed items.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleApplySelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleApplySelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleApplySelection()
+        }
+    }
+
     private val worksAdapter by lazy {
         DrawWorksAdapter(mActivity).apply {
-            setOnItemClickListener { view, item, position ->
+            registerAdapterDataObserver(selectionObserver)
+            setOnItemClickListener { _, item, _ ->
                 val editMode = if (parentIsWorks) {
                     appViewModel.worksEditMode.value == true
                 } else {
@@ -69,13 +99,7 @@
                     if (item.status == 0 || item.status == 1) {
                         showToast(mActivity, "作品正在生成中，无法删除")
                     } else {
-                        // A new list with a flipped copy of the item is submitted rather than
-                        // editing the item in place, because the list adapter diffs against its
-                        // current list and would see no change otherwise.
-                        val data = currentList.toMutableList()
-                        data.removeAt(position)
-                        data.add(position, item.copy(select = !item.select))
-                        submitList(data)
+                        toggleSelection(item.taskNo)
                     }
                 } else {
                     // Status -1 marks a failed generation, which has no result to open.
@@ -125,18 +149,25 @@
 
     /**
      * Called both from the edit-flag observers and from initView; the adapter does the actual
-     * redraw.
+     * redraw. Leaving edit mode ends the session, so the selection is dropped with it.
      */
     fun changeEditMode(isEditMode: Boolean) {
         loge("changeEditMode=$isEditMode", TAG)
         worksAdapter.setEditMode(isEditMode)
+        if (!isEditMode) {
+            selectedTaskNos.clear()
+        }
+        // Also needed when edit mode is on: after the view is recreated, the list may have been
+        // filled again without the ticks of the running session.
+        applySelection()
     }
 
     fun delMyWorks() {
-        // Only items toggled through the click listener have select set, so this is the current
-        // user selection.
+        // The set is asked rather than the select flags, which may lag behind a quick tap. Going
+        // through the current list leaves out selected works that are no longer loaded, so
+        // nothing is deleted that the user cannot find in the list.
         val selectList = worksAdapter.currentList.filter {
-            it.select
+            it.taskNo in selectedTaskNos
         }
         // Task numbers are comma-joined, e.g. selected items "a1" and "b2" give "a1,b2"; with no
         // selection the result is empty and the method stops with a prompt.
@@ -146,7 +177,8 @@
             showToast(mActivity, "请选择要删除的作品")
             return
         }
-        mActivity.showCommonDialog(SpannableString("删除作品后，操作不可撤销"),
+        // Selected works may be scrolled out of sight, so the dialog states how many there are.
+        mActivity.showCommonDialog(SpannableString("删除选中的${selectList.size}个作品后，操作不可撤销"),
             "确定",
             "取消"
         ) {
@@ -161,6 +193,44 @@
                     })
             }
         }
+    }
+
+    /**
+     * Selects the work with this task number, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(taskNo: String) {
+        if (!selectedTaskNos.remove(taskNo)) {
+            selectedTaskNos.add(taskNo)
+        }
+        applySelection()
+    }
+
+    /**
+     * Brings the select flags of the current list in line with selectedTaskNos. Nothing is
+     * submitted when they already agree, which also keeps selectionObserver from looping.
+     */
+    private fun applySelection() {
+        val currentList = worksAdapter.currentList
+        if (currentList.none { it.select != (it.taskNo in selectedTaskNos) }) {
+            return
+        }
+        // Items are copied rather than edited in place, because the list adapter diffs against
+        // its current list and would see no change otherwise.
+        val data = currentList.map {
+            val selected = it.taskNo in selectedTaskNos
+            if (it.select == selected) it else it.copy(select = selected)
+        }.toMutableList()
+        worksAdapter.submitList(data)
+    }
+
+    /**
+     * Posted instead of run directly, because the adapter is still publishing a list when it
+     * notifies its observers. Several notifications of one update end in a single pass.
+     */
+    private fun scheduleApplySelection() {
+        val root = view ?: return
+        root.removeCallbacks(applySelectionTask)
+        root.post(applySelectionTask)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
